Type constructors whose declaration descriptor is null are not handled consistently. `equals` only allows for the other side lacking a descriptor, and `hashCode` passes a null descriptor straight into the fq-name lookup. Such constructors should hash and compare by identity, like error and local ones.

`equals` reads both declaration descriptors but only checks `otherDescriptor != null`. The receiver's own `descriptor` goes unchecked into `TypeUtils.isError`, `DescriptorUtils.isLocal` and then the comparison. `hashCode` does the same: it hands `descriptor` to `isError`/`isLocal` and, if both return false, to `DescriptorUtils.getFqName(descriptor).name`. The existing null check on the other side shows that `getDeclarationDescriptor()` can return null. Yet a constructor with no descriptor has no defined hash and no defined equality. Comparing a constructor with a top-level class descriptor against one whose descriptor is null returns false in one direction. In the other direction, null flows into helpers that probably do not expect it, and `getFqName(null)` is likely to fail. Because `equals` calls `otherConstructor.hashCode()` and then `this.hashCode()` first, the failure can surface even before the descriptor comparison.

The code already has a rule for descriptors without a meaningful qualified name. Error and local descriptors hash by `System.identityHashCode(this)` and never compare equal to anything except through the `this == other` shortcut. A missing descriptor belongs in the same category. So I want one predicate, `hasMeaningfulFqName`, that is true only for a non-null, non-error, non-local descriptor, and I want both `equals` and `hashCode` to use it. That keeps the two methods consistent by construction. Adding a separate null check in each place would repeat the three-part condition and let the two methods drift apart again.

With the predicate, `equals` calls `isSameClass(otherDescriptor)` only when both descriptors are meaningful. Otherwise it returns false, and identity equality is still covered by the `this == other` check at the top. When neither descriptor is null, the outcome is unchanged. The old nested `otherDescriptor != null` test and the inner `return false` fold into the single condition. `hashCode` takes the identity path for a null descriptor, just as it does for error and local ones.

A test should compare a constructor with a null descriptor against one with a class descriptor, in both directions, and expect false without an exception. It should also check that the null-descriptor constructor's `hashCode` is stable across calls and that it equals itself.

@@ -37,17 +37,17 @@
 
                 ScopeMember descriptor = this.getDeclarationDescriptor();
                 ScopeMember otherDescriptor = otherConstructor.getDeclarationDescriptor();
-                if (otherDescriptor != null) {
-                    if (!TypeUtils.isError(descriptor) && !DescriptorUtils.isLocal(descriptor) && !TypeUtils.isError(otherDescriptor) && !DescriptorUtils.isLocal(otherDescriptor)) {
-                        return this.isSameClass(otherDescriptor);
-                    }
-
-                    return false;
+                if (hasMeaningfulFqName(descriptor) && hasMeaningfulFqName(otherDescriptor)) {
+                    return this.isSameClass(otherDescriptor);
                 }
             }
 
             return false;
         }
+    }
+
+    private static boolean hasMeaningfulFqName(ScopeMember descriptor) {
+        return descriptor != null && !TypeUtils.isError(descriptor) && !DescriptorUtils.isLocal(descriptor);
     }
 
     public abstract boolean isSameClass(ScopeMember descriptor);
@@ -65,7 +65,7 @@
         } else {
 
             ScopeMember descriptor = this.getDeclarationDescriptor();
-            if (!TypeUtils.isError(descriptor) && !DescriptorUtils.isLocal(descriptor)) {
+            if (hasMeaningfulFqName(descriptor)) {
                 hash = DescriptorUtils.getFqName(descriptor).name.hashCode();
             } else {
                 hash = System.identityHashCode(this);
